The step store only finds step classes that sit directly in the scanned package. A store whose steps are grouped into nested packages, for example one subpackage per family of checks, finds none of the nested ones today. Every step then has to live in one flat package, or the store has to merge several scans by hand and lose the shared sub-step filtering and ordering. Stores should be able to ask for a package together with all packages below it, from both class folders and jars. Stores that scan a single package must keep exactly today's results.

Right now the scan is strictly one level deep. In the file branch of listClassNames, the package folder is listed with listFiles() and every entry's name goes to addClassName, which keeps names ending in ".class" without a '$'. A subfolder's name never ends in ".class", so subfolders are simply dropped. The comment there says so: only the package folder itself is listed, not its subfolders. The jar branch does the same on purpose. It keeps an entry only if it starts with the path plus a slash and has no further slash after path.length() + 1. With path a/b, the entry a/b/C.class gives a.b.C, and a/b/x/D.class is skipped.

So a store that keeps its steps in a.b and a.b.x gets only the steps of a.b. The one store I know of, the pades one, calls getSteps("zalmeno.validator.steps.pades") and relies on the single-level result. It must keep getting that result.

I want the depth to be an explicit choice of the store, not a change of default. The existing protected getSteps(String) stays and delegates to a new getSteps(String, boolean) with false. Subclasses such as the pades store compile and behave as today. A store that wants nested packages passes true. An overload with a boolean fits better than changing the meaning of the package string, for example with a trailing wildcard. A wildcard would be a little grammar nobody else in the code uses, and it would need parsing next to replace('.', '/').

The flag has to reach listClassNames, so that gains a boolean parameter as well. It is private and has only one call site, so that is safe. Everything after the scan stays as it is: the class checks, the TreeMap keyed by class name, the sub-step collection and the sort with STEP_ORDER. That fits, because the sub-step filter and the ordering work across the whole found set. Stepping into subpackages inside listClassNames means a sub-step class in a.b.x is dropped even when its holder lives in a.b. Merging separate getSteps calls per package would not give that.

For class folders, recursion needs a helper that takes a folder and the package name it stands for. Each entry that is a directory, when the flag is set, is scanned as packageName + "." + its name. Every other entry goes to addClassName as before. I deliberately keep the check as "includeSubpackages && isDirectory" and send everything else to addClassName unchanged. With the flag off, the helper then does exactly what the inline loop did, odd entries included. The null from listFiles() is still treated as an empty folder. The comment about that moves into the helper's javadoc, along with the corrected statement about subfolders.

The jar branch changes in two ways. First, the condition becomes "starts with path/" and then either the flag is set or there is no further slash. Second, a nested entry such as a/b/x/D.class can no longer be passed straight to addClassName. The substring after path.length() + 1 would be "x/D.class", which would give the broken name a.b.x/D. So I split the relative part at its last slash. The part before it, with slashes turned into dots, is appended to packageName. The part after it is the file name. For a/b/x/y/D.class with package a.b, relative is "x/y/D.class" and slash is 3. entryPackage becomes a.b.x.y, the file name is D.class, and the result is a.b.x.y.D.

With the flag off, every entry that passes the condition has no slash in its relative part. So slash is -1, entryPackage is packageName, and relative.substring(0) is the whole relative string, which is exactly what was passed before. The single-level path is therefore unchanged.

There are a few edge cases. Jar directory entries end in a slash. Take a/b/x/: relative is "x/", slash is 1, and the file name is empty, so addClassName skips it. The entry a/b/ itself gives an empty relative and is skipped as before. The '$' check still applies only to the file name, so nested classes inside subpackages stay excluded. Two classes with the same simple name in different subpackages, such as a.b.x.Check and a.b.y.Check, are distinct keys in the TreeMap and both become steps. That is what I want.

Order changes only when the flag is set. With StepOrder absent, steps stay in class-name order. Since the name order comes from the TreeMap, a.b.C sorts before a.b.x.D because 'C' sorts before 'x'. Usually that means a package's own classes come before those of its lowercase subpackages. It is not guaranteed though, for example when a class name starts with a lowercase letter. Stores that care about order should use StepOrder, as they already must.

A cyclic folder structure through symbolic links could make the folder recursion go on until the stack runs out. Class output folders do not normally contain such links, and jars cannot. I accept that rather than canonicalising every path. Read failures still end up in the existing catch, which returns the names found so far. Recursion goes through the same try block, so that holds for nested folders too.

Comments have to follow the code. The file header currently promises top-level classes of a package. The class javadoc speaks of one package. The javadoc of getSteps(String) should state that subpackages are not gathered. The jar comment's example should say what happens to a/b/x/D.class with the flag on. The listClassNames javadoc mentions the new parameter.

Tests should pin down several things. With a class folder holding a.b.C and a.b.x.D, getSteps("a.b") returns only C, and getSteps("a.b", true) returns both. The same holds for a jar with the same layout, including a deeper a/b/x/y/E.class yielding a.b.x.y.E. A '$' class in a subpackage stays excluded. A sub-step type declared in a subpackage is filtered out when its holder is in the parent package. The pades store's result stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Discovers validation steps by scanning a classpath package, in class folders and jars, for
- * top-level classes. Each concrete public ValidationStep is instantiated through its public
- * no-argument constructor, and any class that already appears as a sub-step of another discovered
+ * top-level classes, optionally including those of its subpackages. Each concrete public
+ * ValidationStep is instantiated through its public no-argument constructor, and any class that
+ * already appears as a sub-step of another discovered
  * step is dropped. The remaining steps are sorted by StepOrder, and getSteps(format) then narrows
  * whatever the subclass's getSteps() returns by StepContext. A class that fails to load or
  * construct is logged and skipped, so it only means fewer steps.
@@ -34,7 +35,8 @@
 import org.slf4j.Logger;
 
 /**
- * The validation steps of one signature format, gathered from a package of the classpath.
+ * The validation steps of one signature format, gathered from a package of the classpath and, if
+ * asked, from the packages nested below it.
  */
 public abstract class ValidationStepStore {
 
@@ -75,12 +77,22 @@
 	/**
 	 * A new instance of every concrete public step class of the package (top-level classes with a
 	 * public no-argument constructor), leaving out those another gathered step holds among its
-	 * sub-steps, in StepOrder.
+	 * sub-steps, in StepOrder. Classes of subpackages are not gathered.
 	 */
 	protected LinkedList<ValidationStep> getSteps(String packageName) {
+		return getSteps(packageName, false);
+	}
+
+	/**
+	 * As getSteps(packageName), but when includeSubpackages is true the classes of every package
+	 * nested below packageName, at any depth, are gathered too. Example: with package a.b, the
+	 * classes a.b.C and a.b.x.y.D are both candidates. Equal simple names in different
+	 * subpackages are distinct steps, since classes are keyed by their fully qualified name.
+	 */
+	protected LinkedList<ValidationStep> getSteps(String packageName, boolean includeSubpackages) {
 		ClassLoader loader = getClass().getClassLoader();
 		TreeMap<String, ValidationStep> found = new TreeMap<String, ValidationStep>();
-		for (String className : listClassNames(loader, packageName)) {
+		for (String className : listClassNames(loader, packageName, includeSubpackages)) {
 			try {
 				// Loads the class without running static initializers; they run only when a class
 				// that passes the checks is instantiated.
@@ -125,8 +137,11 @@
 		}
 	}
 
-	/** Names of the top-level classes of the package, from class folders and jars. */
-	private static Set<String> listClassNames(ClassLoader loader, String packageName) {
+	/**
+	 * Names of the top-level classes of the package, from class folders and jars, together with
+	 * those of its subpackages when includeSubpackages is true.
+	 */
+	private static Set<String> listClassNames(ClassLoader loader, String packageName, boolean includeSubpackages) {
 		String path = packageName.replace('.', '/');
 		Set<String> names = new TreeSet<String>();
 		try {
@@ -136,21 +151,24 @@
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
 				if ("file".equals(url.getProtocol())) {
-					// Only the package folder itself is listed, not its subfolders; a null from
-					// listFiles() is handled as an empty folder.
-					File[] files = new File(url.toURI()).listFiles();
-					for (File file : files == null ? new File[0] : files) {
-						addClassName(names, packageName, file.getName());
-					}
+					addFolderClassNames(names, new File(url.toURI()), packageName, includeSubpackages);
 				} else if ("jar".equals(url.getProtocol())) {
 					Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
 					while (entries.hasMoreElements()) {
 						String entry = entries.nextElement().getName();
-						// Keeps direct children only. Example: with path a/b, the entry
-						// a/b/C.class passes and gives a.b.C, while a/b/x/D.class has another
-						// slash from index 4 on and is skipped.
-						if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
-							addClassName(names, packageName, entry.substring(path.length() + 1));
+						// Without subpackages, keeps direct children only. Example: with path a/b,
+						// the entry a/b/C.class passes and gives a.b.C, while a/b/x/D.class has
+						// another slash from index 4 on and is skipped. With subpackages,
+						// a/b/x/D.class passes too and gives a.b.x.D.
+						if (entry.startsWith(path + "/")
+								&& (includeSubpackages || entry.indexOf('/', path.length() + 1) < 0)) {
+							String relative = entry.substring(path.length() + 1);
+							int slash = relative.lastIndexOf('/');
+							// Folder entries end with a slash and leave an empty file name,
+							// which addClassName skips.
+							String entryPackage = slash < 0 ? packageName
+									: packageName + "." + relative.substring(0, slash).replace('/', '.');
+							addClassName(names, entryPackage, relative.substring(slash + 1));
 						}
 					}
 				}
@@ -160,6 +178,23 @@
 			logger.error("[ValidationStepStore] unable to read package " + packageName, e);
 		}
 		return names;
+	}
+
+	/**
+	 * Adds the class names of a package folder. Only the folder itself is listed unless
+	 * includeSubpackages is true, in which case each subfolder is read as a nested package; a null
+	 * from listFiles() is handled as an empty folder.
+	 */
+	private static void addFolderClassNames(Set<String> names, File folder, String packageName,
+			boolean includeSubpackages) {
+		File[] files = folder.listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			if (includeSubpackages && file.isDirectory()) {
+				addFolderClassNames(names, file, packageName + "." + file.getName(), true);
+			} else {
+				addClassName(names, packageName, file.getName());
+			}
+		}
 	}
 
 	private static void addClassName(Set<String> names, String packageName, String fileName) {
